In the timestamp interceptor test, the code that parses the answer to the __typename query is hard to follow. One long line holds the loop, the key check, the null check and the skipping of other keys, and all of it sits inside the query class. Make the parsing readable and keep it apart from the operation's description, with exactly the same parsing results.

TypenameQuery describes an operation, but its adapter() builds an anonymous Adapter<Data> in place, so the description of the query and the JSON parsing are interleaved. The real obstacle is the while line in fromJson. It has no braces, and its body is an if whose true branch assigns typename from a second if. The line therefore ends with two else clauses in a row, one belonging to the null check and the other to the key check. A reader has to pair them by hand to see that reader.skipValue() applies to foreign keys and not to a null __typename.

I want to split the two decisions that this line mixes. Which key is being read becomes a when over reader.nextName(), with one branch for "__typename" and an else branch that skips the value. Whether the value is null moves into a small private helper that peeks for JsonReader.Token.NULL and then calls nextNull() or nextString(). The reader calls and their order stay the same, so this is purely a change of structure.

Adding braces in place would fix the else pairing, but it would push the loop even deeper into an object expression inside a function inside a nested class. The adapter captures nothing from the query instance, so a private object beside TypenameQuery is enough, and adapter() shrinks to a single line that returns it. I also give adapter() the explicit return type Adapter<Data>, so that its signature names the interface and not the concrete object. Sharing one object between calls is safe because typename is a local variable of fromJson and the adapter has no fields.

Two inputs show that the behaviour holds. For {"__typename":"Query"}, the present loop matches the key, sees a token that is not NULL, and returns Data("Query"). The new loop takes the "__typename" branch, the helper calls nextString(), and the result is again Data("Query"). For {"extra":[1],"__typename":null}, the present line skips the array through its last else and then reads the null, which gives Data(null). The new code reaches skipValue() through the else branch of the when, and the helper calls nextNull(), so it also returns Data(null). An empty object never enters either loop and leaves typename at null.

toJson stays a no-op, because this change concerns only how the answer is read. The comment about skipping extra fields remains true, but it describes the adapter as a whole, so it belongs in the KDoc of the new object. No import has to change, since the same Apollo types are used. I see no need for a new test: the parsing only supports the timestamp test, and any query executed through this adapter exercises the new loop. The existing checks should keep passing without being touched.

@@ -24,6 +24,29 @@
 /** The client saveServerUrls builds stamps each answer with the server's Date header. */
 class TimestampInterceptorTest {
 
+    /**
+     * Parses the answer to [TypenameQuery]. Reads __typename as a string or null and skips every
+     * other key, so extra fields in the answer don't break parsing.
+     */
+    private object TypenameAdapter : Adapter<TypenameQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TypenameQuery.Data {
+            var typename: String? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.nextName()) {
+                    "__typename" -> typename = readNullableString(reader)
+                    else -> reader.skipValue()
+                }
+            }
+            reader.endObject()
+            return TypenameQuery.Data(typename)
+        }
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TypenameQuery.Data) = Unit
+
+        private fun readNullableString(reader: JsonReader): String? =
+            if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString()
+    }
+
     /** The smallest operation the stand-in backend answers: the root type's name. */
     private class TypenameQuery : Query<TypenameQuery.Data> {
         /**
@@ -39,18 +62,7 @@
          * The root field is named data and typed as the Query object.
          */
         override fun rootField() = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
-        override fun adapter() = object : Adapter<Data> {
-            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
-                var typename: String? = null
-                reader.beginObject()
-                // Reads __typename as a string or null and skips every other key, so extra fields
-                // in the answer don't break parsing.
-                while (reader.hasNext()) if (reader.nextName() == "__typename") typename = if (reader.peek() == JsonReader.Token.NULL) reader.nextNull() else reader.nextString() else reader.skipValue()
-                reader.endObject()
-                return Data(typename)
-            }
-            override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data) = Unit
-        }
+        override fun adapter(): Adapter<Data> = TypenameAdapter
     }
 
     @After
